Camera events that fire while no recorder callback is bound are lost for good. A host that binds its callback a moment late never learns that the camera was initialized or opened, that the preset changed or that the first frame was rendered, and it then receives flips and focus results for a camera it was never told about. A late callback should get those four milestones once, in order, ahead of the next relayed event. Milestones made stale by a close or an error must not be delivered. Hosts that bind in time should notice no difference.

Every relayed event here has the same shape: check that fragment.listener is not null, call the matching method on it, and otherwise do nothing. The null check is right, because the callback is optional and can be bound after the forwarder is built. The trouble is the "otherwise" half. An event that finds no callback leaves no trace, so nothing can later tell the callback what it missed.

For some events that is harmless. A focus result or a flash toggle is only interesting at the moment it happens. Others say how far the camera has come: onInitialized, onOpened, onPresetChanged and onFirstFrameRendered. They stay true after they fire, and a host probably uses them to enable its controls or hide a placeholder. Missing one leaves the host out of step until the camera happens to fire it again.

Take a concrete sequence: onInitialized, onOpened and onFirstFrameRendered arrive with no callback, the host binds one, and the user flips the camera. Today the callback's first and only call is onCameraFlipped. With the new behaviour it gets onCameraInitialized, onCameraOpened, onFirstFrameRendered and then onCameraFlipped, which is the order a callback bound from the start would have seen.

So I hold those four events when they find no callback and deliver them just before the next relayed event that does find one. The best moment would be the binding itself, but the forwarder is not told about that. RecordingFragment creates it inline as the argument to setCameraListener, so there is probably no reference through which the fragment could announce a new callback. Draining on the next event needs nothing from outside this class. The cost is that a callback bound during a quiet spell waits until something relayed happens, which is still better than never hearing.

The held events sit in a queue in arrival order. I considered one boolean per event, but then the delivery order would be fixed in the code, and I would have to assume whether the camera layer reports initialized before opened. The queue makes no such assumption. Each kind is held at most once, so a camera that changes preset five times unobserved produces one report, and the queue can never grow past four entries.

The preset change needs a little care because it does more than call a method: it reads the video height, picks a preset, stores it in the fragment's settings and reports it. I keep that body as it is and give it its own method, reportPreset, used both by the live event and by the late delivery. The height is therefore read at delivery time. If the height is 1080 when the event is missed and 480 when the callback finally hears about it, the late report is the 640x480 preset, which is the useful answer. Having late delivery call onPresetChanged again would be wrong, since that method drains the queue first and would push a held first frame ahead of the preset.

onRecordingStarted looks like a candidate for holding too, but I leave it out. I know of no matching event for a recording that ends, so a held start could be delivered long after the recording is over. Telling a host that recording has started when it has not is worse than silence. It does still trigger delivery of whatever is held, like the other relayed events.

Staleness matters for the held events as well. Once the camera closes, an earlier "opened" or "first frame rendered" is false, so onClosed empties the queue before it does anything else. I treat onError the same way, because after an error I cannot vouch for the earlier milestones. If some error turns out to be harmless, the late callback simply misses those milestones, as it does today. Both events are still forwarded to a bound callback and still skipped without one.

For a host that binds in time the queue is always empty, so the extra call at the top of each handler returns at once and the same single callback method runs. If a milestone was held and the same one fires again with a callback bound, the callback hears it twice: once for the held event and once for the live one. That matches what an early callback would get, so I do not suppress it.

Callbacks can also react while they are being caught up. A host might unbind itself inside onCameraInitialized, so the loop checks fragment.listener again before taking each entry, and whatever remains stays held. The triggering handler then makes its own null check as before. If the host closes the camera from inside one of these calls and onClosed fires synchronously, the queue is emptied and the loop ends. An entry is taken off the queue before its callback runs, so a nested event cannot deliver it a second time.

Threads are the one thing I still have to check. First-frame events may well come from a rendering thread while the others come from elsewhere. A ConcurrentLinkedQueue keeps the holding and draining safe in that case, but a held onCameraOpened then runs on whichever thread brings the next event. If hosts expect a particular thread, that needs confirming against the camera layer. Direct delivery to a bound callback stays on the event's own thread, because live events never pass through the queue.

The audio, ready and torch events continue to do nothing and do not trigger delivery, since they are not relayed at all. The opening comment says that each event is skipped while no callback is bound, which stops being true, so it has to describe the held events and the skipped ones separately.

A test should use a recording fake as the callback and pin down the order in the flip sequence above, and that a second flip brings only one more onCameraFlipped. It should also check that opened, closed, bind, flip yields only the flip, with the same result when an error replaces the close; that two missed preset changes give one didSwitchCameraToMode with the height current at delivery; that a missed onRecordingStarted is never replayed; and that a callback which unbinds itself during the catch-up causes no exception.

@@ -1,6 +1,9 @@
 /*
- * Relays camera events from the camera layer to the RecorderCallbacks held on a RecordingFragment,
- * and skips each event while no callback is bound. Most events map one-to-one to a callback
+ * Relays camera events from the camera layer to the RecorderCallbacks held on a RecordingFragment.
+ * While no callback is bound, the events that say how far the camera has come (initialized, opened,
+ * preset changed, first frame rendered) are held, and are delivered just before the next relayed
+ * event that finds a callback. Every other event is skipped. A close or an error discards what is
+ * held. Most events map one-to-one to a callback
  * method. The flip and flash events drop their boolean argument, and the audio, ready and torch
  * events do nothing. The preset change is the only event with its own logic: it reads the current
  * video height, picks the matching RecordingPreset, stores it in the fragment's settings under
@@ -11,6 +14,9 @@
 import com.ixverio.maker.creators.tube_framework.camera.CameraEventListener;
 import com.ixverio.maker.creators.tube_framework.model.RecordingPreset;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 class CameraEventForwarder implements CameraEventListener {
     /**
      * The listener is read from the fragment on every event, so a callback bound or replaced after
@@ -18,19 +24,38 @@
      */
     final RecordingFragment fragment;
 
+    /**
+     * The events that still describe the camera after they fired, and so are worth telling to a
+     * callback that is bound late. A started recording is not one of them, because no event here
+     * tells when it ends.
+     */
+    private enum MissedEvent {
+        INITIALIZED,
+        OPENED,
+        PRESET_CHANGED,
+        FIRST_FRAME_RENDERED
+    }
+
+    /** Events that found no callback, in the order they arrived, each kind at most once. */
+    private final Queue<MissedEvent> missed = new ConcurrentLinkedQueue<>();
+
     CameraEventForwarder(RecordingFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onInitialized() {
+        deliverMissed();
         if (fragment.listener != null) {
             fragment.listener.onCameraInitialized();
+        } else {
+            hold(MissedEvent.INITIALIZED);
         }
     }
 
     @Override
     public void onFlipped(boolean isBack) {
+        deliverMissed();
         if (fragment.listener != null) {
             fragment.listener.onCameraFlipped();
         }
@@ -38,13 +63,17 @@
 
     @Override
     public void onOpened() {
+        deliverMissed();
         if (fragment.listener != null) {
             fragment.listener.onCameraOpened();
+        } else {
+            hold(MissedEvent.OPENED);
         }
     }
 
     @Override
     public void onFlashToggled(boolean on) {
+        deliverMissed();
         if (fragment.listener != null) {
             fragment.listener.onCameraFlashToggled();
         }
@@ -52,6 +81,8 @@
 
     @Override
     public void onClosed() {
+        // What is still held describes a camera that is no longer open.
+        missed.clear();
         if (fragment.listener != null) {
             fragment.listener.onCameraClosed();
         }
@@ -63,6 +94,19 @@
 
     @Override
     public void onPresetChanged() {
+        deliverMissed();
+        if (fragment.listener != null) {
+            reportPreset();
+        } else {
+            hold(MissedEvent.PRESET_CHANGED);
+        }
+    }
+
+    /**
+     * Does nothing without a callback. The video height is read here, so a held preset change
+     * reports the height at the time of delivery.
+     */
+    private void reportPreset() {
         if (fragment.listener != null) {
             // 1280x720 is the fallback. Any height other than 1080, 720 or 480 keeps this preset,
             // including the 0 that getVideoHeight returns when there is no controller.
@@ -89,6 +133,7 @@
 
     @Override
     public void onFocusDone(boolean result) {
+        deliverMissed();
         if (fragment.listener != null) {
             fragment.listener.onFocusFinished(result);
         }
@@ -106,6 +151,7 @@
 
     @Override
     public void onFirstFrameAfterFlip() {
+        deliverMissed();
         if (fragment.listener != null) {
             fragment.listener.onFirstFrameAfterFlip();
         }
@@ -113,6 +159,8 @@
 
     @Override
     public void onError() {
+        // After an error the held events may no longer be true.
+        missed.clear();
         if (fragment.listener != null) {
             fragment.listener.onCameraError();
         }
@@ -120,15 +168,53 @@
 
     @Override
     public void onFirstFrameRendered() {
+        deliverMissed();
         if (fragment.listener != null) {
             fragment.listener.onFirstFrameRendered();
+        } else {
+            hold(MissedEvent.FIRST_FRAME_RENDERED);
         }
     }
 
     @Override
     public void onRecordingStarted() {
+        deliverMissed();
         if (fragment.listener != null) {
             fragment.listener.didStartRecording();
         }
     }
+
+    private void hold(MissedEvent event) {
+        if (!missed.contains(event)) {
+            missed.add(event);
+        }
+    }
+
+    /**
+     * Hands the held events to the callback, if one is bound. The callback is checked again before
+     * each event, because it may be unbound from inside one of these calls.
+     */
+    private void deliverMissed() {
+        while (fragment.listener != null) {
+            MissedEvent event = missed.poll();
+            if (event == null) {
+                return;
+            }
+
+            switch (event) {
+                case INITIALIZED:
+                    fragment.listener.onCameraInitialized();
+                    break;
+                case OPENED:
+                    fragment.listener.onCameraOpened();
+                    break;
+                case PRESET_CHANGED:
+                    reportPreset();
+                    break;
+                case FIRST_FRAME_RENDERED:
+                    fragment.listener.onFirstFrameRendered();
+                    break;
+            }
+        }
+    }
 }
